While a pickup person's phone number is being typed in the add-pickup-person sheet, every change to the phone field is also handled as if it were a ZIP code. The sheet collects only names and an optional phone, so a half-typed phone number can be recorded as a ZIP code, and ZIP handling runs on input that was never an address. Typing a phone number should trigger no ZIP code handling at all. Phone number formatting must keep working while typing, and Save must still judge the form only by the fields it sends for validation.

When `setAddressListeners` is called with true, it attaches two watchers to `requireBinding.editTextPhoneNumber`. The first is an anonymous `TextWatcher` whose `afterTextChanged` calls `formAddressViewModel.onZipCodeChanged` with the phone field's id and its current text. The second is a `PhoneNumberWatcher`. The local variable that holds the phone field is called `zipCodeField`, so the code was probably carried over from an address form that has a real ZIP field. Here it is simply the wrong handler on the wrong field.

The comment above `fieldsValidationCache.clear()` in `validateFormFields` already admits the effect: the watcher records the phone number under its own id as a ZIP code. Clearing the cache just before validation keeps that entry from deciding the form on Save. It does nothing about the calls made between saves, because each further change to the phone text goes to the ZIP handler again. Whatever else that handler does, such as validating the text or looking up a place, probably runs on phone digits too.

Suppose the phone field holds "94105" while the user is halfway through a longer number. Under the present lines, `afterTextChanged` passes exactly that text to `onZipCodeChanged`, where it looks like a perfectly good ZIP code. Under the new lines, the function attaches nothing that calls `onZipCodeChanged`, so of the watchers this class adds, the same text reaches only the phone watcher and the `PhoneNumberFormattingTextWatcher` from `setupViews`. The bookkeeping shows the same difference: starting from an empty `textWatcherMap`, a call with true leaves two entries today and will leave one.

I want to drop the ZIP watcher altogether rather than filter what it forwards. A length check would not help, since a partial phone number can have the length of a ZIP code. Passing a different id would not help either, because the text would still be a phone number handled as something else. Changing `onZipCodeChanged` itself would be wrong as well, because a form with a real ZIP field probably relies on it, and the mistake is in what this sheet sends to it.

The `PhoneNumberWatcher` stays, attached to the same view and recorded in the map in the same way, so the false branch still detaches it and empties the map. I also rename the local variable to `phoneNumberField`, because the old name is what makes the mistake easy to miss. The function keeps its name, its parameter and its true and false branches, so whoever calls it needs no change. Once the anonymous watcher is gone, nothing needs the `Editable` import any more, whereas `TextWatcher` is still needed.

It is tempting to drop `fieldsValidationCache.clear()` too, since its comment gives the ZIP entry as the reason for it. I keep the call. An entry from an earlier Save could otherwise still count, for example a phone number that was rejected and whose field has since been hidden. Whether the view model really keeps such entries still has to be checked there, but clearing the cache is harmless and preserves the rule that only the fields sent now decide the form. The comment does have to change, because its statement about the ZIP code would become false.

The documentation of `setAddressListeners` also has to change, because it speaks of two watchers. I want it to say outright that phone text does not go to the ZIP handling, so that nobody restores the call for the sake of symmetry with an address form.

A test should type into the phone field after the listeners are attached and check that `onZipCodeChanged` is never called, both for a partial number such as "94105" and for a full one. It should also check that the phone watcher still reacts to typing, and that a call with false detaches it. A last case should save with a rejected phone number, hide the phone field, and save again with valid names, expecting the second save to go through.

@@ -15,7 +15,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -354,44 +353,18 @@
     }
 
     /**
-     * With true, two watchers are attached to the phone field and recorded in textWatcherMap. With
-     * false, every recorded watcher is removed from its view and the map is emptied.
+     * With true, the phone watcher is attached to the phone field and recorded in textWatcherMap.
+     * With false, every recorded watcher is removed from its view and the map is emptied. The phone
+     * text is not passed to the view model's ZIP code handling, because this sheet collects no ZIP
+     * code.
      */
     private fun setAddressListeners(addListeners: Boolean) {
         if (addListeners) {
-            val zipCodeField = requireBinding.editTextPhoneNumber
-            // Add ZipCodeChangeListener
-            val zipCodeChangeListener =
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                        /* no-op */
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        /* no-op */
-                    }
-
-                    override fun afterTextChanged(s: Editable) =
-                        formAddressViewModel.onZipCodeChanged(requireBinding.editTextPhoneNumber.id, s)
-                }
-            zipCodeField.addTextChangedListener(zipCodeChangeListener)
-            textWatcherMap[zipCodeChangeListener] = zipCodeField
-
-            // The phone watcher is recorded in the map as well, so the false branch removes it
-            // too.
-            val phoneNumberWatcher = PhoneNumberWatcher(zipCodeField)
-            zipCodeField.addTextChangedListener(phoneNumberWatcher)
-            textWatcherMap[phoneNumberWatcher] = zipCodeField
+            val phoneNumberField = requireBinding.editTextPhoneNumber
+            // The watcher is recorded in the map, so the false branch can remove it.
+            val phoneNumberWatcher = PhoneNumberWatcher(phoneNumberField)
+            phoneNumberField.addTextChangedListener(phoneNumberWatcher)
+            textWatcherMap[phoneNumberWatcher] = phoneNumberField
         } else {
             textWatcherMap.forEach { (textWatcher, textView) ->
                 textView.removeTextChangedListener(textWatcher)
@@ -431,8 +404,9 @@
                 }
             }
 
-        // Call validation. The phone field's watcher records it under its own id as a ZIP code; only
-        // the fields sent here decide the form, as in the review's edit pick-up sheet.
+        // Call validation. The cache is cleared first so that only the fields sent here decide the
+        // form, as in the review's edit pick-up sheet. Otherwise an entry from an earlier save, such
+        // as a phone number that has been hidden since, could still count.
         formAddressViewModel.fieldsValidationCache.clear()
         // Only the local checks are requested. The observers in initObservers react to the
         // outcome: a valid form submits the person, and an invalid one moves focus to the first
